A stations-by-location query always hands its reply back as loose maps and lists, because the reply's data type is fixed to Object. Anyone who wants real station objects has to dig values out by key and cast each one, and whole numbers have already become doubles by then. Let callers say, when they build the query, what type the reply's data should be read as, including generic types such as a list of stations. A missing type should be refused straight away with an IllegalArgumentException. Queries built the way they are today must keep returning the same untyped data.

The query has one constructor, and it always passes StationsByLocationQuery.responseType to the superclass. That constant is built from a TypeToken for ResponseMessage of Object, so Gson is told nothing about what the data inside the reply looks like. Its own comment admits the result: callers receive maps and lists rather than typed station objects. There is no way for a caller to ask for anything better, because neither the constructor nor execute accepts a type for the reply.

The cost is easy to show with a small value. Suppose the reply's data is a list with one object whose id is 9007199254740993. Read as Object, the list holds a map, and Gson's default generic handling stores the number as a Double, which can only represent 9007199254740992 at that magnitude. The caller looks up "id", casts to Double, converts to long and gets a number that is off by one. Even a small id such as 7 arrives as 7.0 and needs converting.

With a caller-supplied type of a list of some station class that has a long id field, the same reply should come out as a list holding an instance of that class, with id 9007199254740993 intact. The number is read directly into the field's type and never passes through a Double. The key lookups go as well, so a mistyped field name in calling code becomes a compile error instead of a null at run time.

The natural place for the choice is construction, since that is where the type already goes into the superclass. I add a second constructor that takes the context, the location and the type of the data, and hands the superclass a matching reply type. The superclass most likely keeps that type and parses the answer with it, just as it does with the constant today; that is the one assumption worth confirming in BaseV2Query before relying on this.

I ask for the type of the data and not for the type of the whole reply. Accepting a complete reply type would be less code, but it would let a caller pass a bare list type by mistake. Parsing would then yield something that is not a ResponseMessage, while execute promises one, and the failure would show up as a confusing ClassCastException at some distance from the error. Wrapping the data type inside the query makes that mistake impossible.

Wrapping means building a parameterised type at run time, which an anonymous TypeToken cannot do for a type known only as a variable. Newer Gson releases offer a factory method for exactly this, but I do not know which release the project builds against, and tying the change to a recent one would be careless. A tiny ParameterizedType implementation does the job on any of them: the raw type is ResponseMessage, the single argument is the data type, and there is no owner type because ResponseMessage is imported as a top-level class.

I do not hand that small object to the superclass directly. Passing it through TypeToken.get and taking getType back gives Gson's own representation, the same form the existing constant has. This matters if anything compares or hashes the type, since my little class deliberately defines no equality of its own. It also gives a neat property: asking for Object.class produces a type equal to the existing responseType, so the untyped behaviour is just one case of the typed one.

Another route would be to leave the query alone and convert afterwards, by turning the generic maps back into JSON and parsing that into typed objects. I reject it because the precision is already gone by the time the maps exist, and the same answer would be parsed twice on a phone. Making the class itself generic is also tempting, but execute is declared to return ResponseMessage of Object and overrides an inherited method, so changing that signature risks disturbing both the superclass contract and existing callers.

So execute keeps its signature and its body. For a typed query the static type is still ResponseMessage of Object, and the caller makes one cast of the data to the type it named at construction. That is less elegant than a fully typed return value, but one cast replaces a cast per field, and nothing that compiles today stops compiling. I document this on execute, because otherwise a reader would assume from the signature that the data is always generic. A cast to a generic list is unchecked in Java, so the comment has to say clearly that the cast must match the constructor's type.

A null data type deserves an immediate answer. Left alone it would surface somewhere inside Gson with a message that says nothing about the query, so the helper that builds the reply type throws IllegalArgumentException before the superclass constructor runs. Because it is called within the super call, the helper and the type description both have to be static, as no instance exists yet. A primitive such as int.class makes no sense as a type argument either; Gson probably refuses it itself during the TypeToken step, and I leave that to the library.

The existing constructor keeps passing the same constant, so two-argument calls resolve exactly as before and get the same maps and lists. A few comments stop being accurate, though. The description at the top says the reply is untyped without qualification, and the comment on responseType speaks as though every caller gets generic data. Both now need to say that this is the default, and the old constructor's comment should say which kind of reply it gives.

Tests should pin down the type handed on, which needs no network. A query built with a list type should parse a sample body into typed elements and keep the id 9007199254740993 exact, while the two-argument constructor should still yield maps for the same body. Two smaller cases complete it: Object.class should give a type equal to responseType, and a null type should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Requests stations near a location from a versioned endpoint and returns the reply as an untyped
- * ResponseMessage of Object. The payload is a RequestStationsByLocation kept in stationsRequest:
+ * Requests stations near a location from a versioned endpoint and returns the reply as a
+ * ResponseMessage of Object. Its data is untyped maps and lists by default, or an instance of the
+ * data type given to the three-argument constructor.
+ * The payload is a RequestStationsByLocation kept in stationsRequest:
  * setPayload stores it after a cast, and getRequest returns it, creating an empty one when none is
  * present. execute first resolves the endpoint into the url field and then sends the request with
  * requestType.
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import unnamed.RequestException;
@@ -32,8 +35,9 @@
 public class StationsByLocationQuery extends BaseV2Query {
 
     /**
-     * Object as the payload type leaves the reply's data to Gson's generic handling, so callers
-     * receive maps and lists rather than typed station objects.
+     * The default reply type. Object as the payload type leaves the reply's data to Gson's generic
+     * handling, so callers receive maps and lists rather than typed station objects. Callers that
+     * want typed objects name the data type when constructing the query.
      */
     public static final Type responseType = new TypeToken<ResponseMessage<Object>>() {
     }.getType();
@@ -48,7 +52,7 @@
     
 
     /**
-     * Constructs an object with a context.
+     * Constructs a query with a context, whose reply data is read as untyped maps and lists.
      * 
      * @param context
      *            the context.
@@ -57,7 +61,31 @@
         super(context, StationsByLocationQuery.responseType, myLocation);
     }
 
+
+    /**
+     * Constructs a query whose reply data is read as the given type. For a generic type, such as a
+     * list of stations, pass the type of a TypeToken.
+     *
+     * @param context
+     *            the context.
+     * @param myLocation
+     *            the location of the user.
+     * @param dataType
+     *            the type of the data inside the ResponseMessage, not of the whole reply.
+     * @throws IllegalArgumentException
+     *             if dataType is null.
+     */
+    public StationsByLocationQuery(Context context, Location myLocation, Type dataType) {
+        super(context, StationsByLocationQuery.replyTypeOf(dataType), myLocation);
+    }
+
   
+    /**
+     * Sends the request and returns the reply.
+     * 
+     * @return the reply. Its data is made of maps and lists, unless a data type was given to the
+     *         constructor; then it is of that type and can be cast to it, and to no other.
+     */
     @Override
     public final ResponseMessage<Object> execute() throws RequestException, ResponseException {
         try {
@@ -110,4 +138,45 @@
         }
         return this.stationsRequest;
     }
+
+
+    /**
+     * Returns the type of a ResponseMessage that carries data of the given type.
+     */
+    private static Type replyTypeOf(Type dataType) {
+        if (null == dataType) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        // TypeToken turns the description into Gson's own form, the one responseType has, so that
+        // both compare equal when dataType is Object.
+        return TypeToken.get(new ReplyType(dataType)).getType();
+    }
+
+
+    /**
+     * Describes ResponseMessage with a data type that is only known at run time.
+     */
+    private static final class ReplyType implements ParameterizedType {
+
+        private final Type dataType;
+
+        ReplyType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseMessage.class;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { this.dataType };
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
